Several checks in the package history tests can pass even when the behaviour they describe is broken. The history test opens the uninstalled-apps screen itself, so it still passes when the Index menu item starts nothing. The delete test never confirms that a record stays in the database right after the tap, so an immediate delete looks like a delayed one. It also never confirms that undo leaves the stored record and thumbnail in place. The first "package changed" check can pass on a flag that was already set. Each of these checks should fail when its behaviour is wrong.

The history test clicks `menu_item_uninstalled_apps` on `IndexActivity` and passes `shadowOf(index).getNextStartedActivity()` straight into `showHistory`. That helper hands the intent to `Robolectric.buildActivity(UninstalledAppsActivity.class, intent)`, which builds the history screen whether the intent is real or null. Other tests already call `showHistory(null)`. So if the menu handler launched nothing, the next started activity would be null and the screen would still open. Both rows would appear and every assert would pass. As written, the test does not prove that the menu opens the history.

To fix this, I take the started intent into a local and assert that it is not null. I also assert that its component class is `UninstalledAppsActivity`, and then hand it to `showHistory`. The menu probably builds an explicit intent to that activity, so checking `getComponent().getClassName()` is the direct proof. `assertNotNull` is not imported yet, so the import list gains it next to the other JUnit asserts.

The delete test has the same kind of gap. Its name says that without undo the record goes after three seconds. Its comment says the record and thumbnail go "only after the delay". But the code only polls while `db.getUninstalledPackages().size() == 3` and then expects 2. Suppose the screen deleted gamma synchronously. The size would already be 2 when the loop starts, so the loop would never sleep and the asserts after it would all pass. I add two checks right after the tap on row 0. The database must still hold 3 records, and `uninstalledIcon(history.get(0))`, gamma's file, must still exist. With an immediate delete, the first of these gives 2 where 3 is expected and fails. With the intended deferred delete it gives 3, and the poll then waits as it does today.

The undo half checks only the adapter: the count is back to 3 and row 1 reads "beta (1.0)". It never asks whether beta's record and thumbnail are still stored, and that is the point of "WithUndoKeepsRecord". A screen could restore the row but still delete the record later, or drop the file. I assert 3 records in the database right after the undo, and that `uninstalledIcon(history.get(1))` exists. The later check of beta's file stays where it is. It now confirms that the file survives the whole delay, not only the moment of undo.

After the poll the test checks the size and that beta is first. It does not check what the second record is. If the wrong record had been deleted, the size of 2 and "beta" first could not both hold, because gamma is newer and would come first in any pair that still held it. Asserting that `get(1)` is "alpha" pins the remaining pair exactly. That shows it was gamma's record that went. `history` was captured before any delete in newest-first order: gamma, beta, alpha. So index 0 is gamma and index 1 is beta, as the new thumbnail checks assume.

In the first test, the flag check right after the first add broadcast asserts `pref_package_changed` is true. Nothing clears the flag beforehand. The removal step below already clears it first, and its comment explains why. I do the same before the first add broadcast, so the first check proves that the add receiver sets the flag. I keep this to the add path. Whether an update also sets the flag is not something the test currently states, and I do not want to invent that behaviour.

Two edge cases matter. First, `getUninstalledPackages` returns null when the history is empty. The new size checks always run with three records present, so they cannot throw on null. Second, the immediate checks after the gamma tap run well inside the deferred delay. `sheet` only performs the two clicks and settles the main looper, so a timer that is three seconds out has not fired yet. No check is loosened. Every new assert sits beside an existing one and only narrows what counts as passing.

No production code changes, and no helper signatures change. `sheet`, `showHistory` and `uninstalledIcon` are used exactly as they are today. The menu check uses `Intent.getComponent()`, which is plain Android API, on the intent the test already fetches.

@@ -4,6 +4,7 @@
 import static android.content.Intent.ACTION_PACKAGE_FULLY_REMOVED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,8 @@
     @Test
     public void addedThenRemovedAppMovesToHistoryWithItsIcon() throws Exception {
         install("notes", false, 8);
+        // Cleared first, so the check below proves the add broadcast sets the flag.
+        PreferenceUtil.putBoolean(app, R.string.pref_package_changed, false);
         broadcast(ACTION_PACKAGE_ADDED, "notes");
         assertEquals("notes", db.getPackageByName("com.example.notes").appname);
         assertTrue(icon("notes").length() > 0);
@@ -200,7 +203,12 @@
         addThenRemove("alpha", "beta");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         shadowOf(index).clickMenuItem(R.id.menu_item_uninstalled_apps);
-        ListView list = showHistory(shadowOf(index).getNextStartedActivity());
+        // showHistory(null) would open the list anyway, so the menu itself must be shown to start
+        // the history screen.
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UninstalledAppsActivity.class.getName(), started.getComponent().getClassName());
+        ListView list = showHistory(started);
         List<PackageVO> history = db.getUninstalledPackages();
         // beta was removed last, so it must come first.
         assertEquals("beta", history.get(0).appname);
@@ -235,10 +243,17 @@
         TestApps.settle();
         assertEquals("beta (1.0)", text(list.getChildAt(1), R.id.text_app_name));
         assertEquals(3, list.getAdapter().getCount());
+        // Undo must also leave beta's stored record and thumbnail in place, not only the row.
+        assertEquals(3, db.getUninstalledPackages().size());
+        assertTrue(uninstalledIcon(history.get(1)).exists());
 
         // Row 0 is gamma; without undo, the record and its thumbnail go only after the delay.
         sheet(list, 0, R.id.app_popup_delete_history);
         assertEquals(2, list.getAdapter().getCount());
+        // Right after the tap only the row is hidden; an immediate delete would let the poll
+        // below pass on its first check.
+        assertEquals(3, db.getUninstalledPackages().size());
+        assertTrue(uninstalledIcon(history.get(0)).exists());
         // Polls for up to 100 × 50 ms = 5 s while the database still holds all three records.
         for (int i = 0; i < 100 && db.getUninstalledPackages().size() == 3; i++) {
             Thread.sleep(50);
@@ -246,6 +261,8 @@
         assertEquals(2, db.getUninstalledPackages().size());
         assertFalse(uninstalledIcon(history.get(0)).exists());
         assertEquals("beta", db.getUninstalledPackages().get(0).appname);
+        // The two left must be exactly beta and alpha, so it was gamma's record that went.
+        assertEquals("alpha", db.getUninstalledPackages().get(1).appname);
         // beta's thumbnail must survive; only the deleted record's file goes.
         assertTrue(uninstalledIcon(history.get(1)).exists());
     }
